The canvas has no working key repeat. Each pass of the loop calls into the canvas to handle key repeats, but that step only tests a bit and returns. As a result, a held direction key reaches the layer exactly once, and every menu or map that needs scrolling has to count ticks itself. The canvas should offer an opt-in repeat through setKeyRepeat(keyMask, delayMs, intervalMs). A held key from the mask should be sent to the layer again after a delay and then at a steady interval. The repeat must stop on release, on another press, on screen changes, on hiding, on pausing and at loading. Layers should be able to ask isKeyRepeat() to tell a repeat from a real press. With no call, behaviour stays as it is.

The loop thread calls runKeyRepeat on every pass, before runUpdate, and that reaches repeatKeys. That method is only a shell. It returns when a transition runs or there is no layer, tests `keyState & 1 << 16`, and returns in both branches. Bit 65536 is the pound key in mapKey's table, so the test has nothing to do with repeating anyway. Its catch reports under the name "FrameCanvas.callKeyRepeated()", which shows the step was meant to deliver repeats. Today a held key produces a single onKeyPressed from keyPressed and nothing more until it is released.

I could route the platform's own keyRepeated callback instead, but that depends on the handset: some devices report no repeat events at all, and the timing differs where they do. The loop already has a per-pass slot for this work, so I time the repeat in software there. The timing uses System.currentTimeMillis rather than a pass count. Layers change the tick with setTickDuration (one of them sets 100 ms), and a count of passes would stretch or shrink the delay with every such change.

The feature has to be opt-in. Existing layers get exactly one onKeyPressed per press, and some of them probably act on every call. The new public setKeyRepeat(keyMask, delayMs, intervalMs) takes mapKey bits. For example, 2 | 4 | 8 | 16 covers the four directions. A mask of 0, the field default, means no key repeats, so a layer that never calls the method sees no change. A non-zero mask with an interval of zero or less would fire on every pass. That case throws IllegalArgumentException, the same bare form drawRegion uses for bad arguments. Changing the settings also stops any repeat in progress, so a key armed under the old mask cannot keep firing under the new one.

Only one key repeats at a time: the most recently pressed one. In keyPressed, after keyState is updated for a mapped key, a key whose bit is in the mask becomes repeatKey. Its first repeat is then set for now plus the delay. Any other mapped key clears repeatKey. This matches how keypads usually behave: pressing 5 while holding 2 stops 2 from scrolling. Unmapped raw codes never enter keyState, so they leave the repeat alone. In keyReleased, the repeat stops only if the released bit is the one being repeated.

In non-accumulating mode, press 2 then 4 with both repeatable. keyState ends at 512 and repeatKey at 512. Releasing 2 clears bit 128, which is not set, and leaves the repeat of 4 running. In accumulating mode, the same presses followed by releasing 4 leave 2 held in keyState but stop the repeat. I accept that rather than reviving the older key. Remembering a stack of held keys is more machinery than the menus need.

Threads matter here. keyPressed and keyReleased run on the event thread without a lock. repeatKeys runs on the loop thread. repeatNextTime is a long, and on CLDC a long write is not guaranteed to be atomic. So arming, releasing and stopping go through small synchronized helpers, and repeatKeys itself becomes synchronized like update. That also keeps a repeat from interleaving with setState, which holds the same lock. A layer that calls setState from inside the repeated onKeyPressed re-enters the lock on the same thread, which is fine. The event thread may wait briefly while an onTick runs. During loading, keyPressed returns before touching the lock, so load steps never block input handling for long.

The new repeatKeys keeps the early return for a transition or a missing layer and adds one for repeatKey being 0. It also returns while the current time is before repeatNextTime. When the time has come, it advances repeatNextTime by one interval so the cadence holds on average. If that still lies in the past, as after a long pass, it restarts from now plus the interval. Missed repeats are never sent in a burst, and at most one repeat goes out per pass. It then calls currentState.onKeyPressed(key, true) inside the same try and catch with the same report text as before.

Take setKeyRepeat(2 | 4 | 8 | 16, 400, 100) with a 100 ms tick and up pressed at t = 0. Today the layer gets onKeyPressed(2, true) at the press and nothing afterwards. With the new lines, keyState is 2, repeatKey is 2 and repeatNextTime is 400. The passes near 100, 200 and 300 do nothing. The pass at 400 sends onKeyPressed(2, true) and sets the next time to 500, and so on until up is released.

With an interval of 50 on that same 100 ms tick, the repeat at 400 sets the next time to 450. The pass at 500 fires and computes 500, which is not after now, so the next time becomes 550 and the pass at 600 fires. The effective interval rounds up to the tick, and the doc comment says so.

Layers may need to tell a repeat apart from a real press, for example to confirm a choice on a real fire press but not on a repeated one. The callback signature has no room for that, and GameLayer belongs to the rest of the program. So the canvas records the delivering thread in a field for the duration of the call and clears it in a finally block. isKeyRepeat() returns true only when that recorded thread is the caller's. I use the thread rather than a plain boolean on purpose. A real press on the event thread that happens to arrive during a repeat would otherwise read true. Layers reach the method through GameCanvas.getInstance(), as they already do for halfWidth.

Every place that empties keyState now also has to stop the repeat. Otherwise a key whose release went elsewhere would keep firing. There are three such places. The first is setCurrent, where an error Alert takes the keys, so the canvas never sees the release. The second is the end of loading, before onLoaded. The third is the no-step path in setState. I replace those three assignments with one private clearKeys that zeroes keyState and stops the repeat, and I adjust their comments. hideNotify and stop also stop the repeat. After another application takes the screen or the loop is paused, the release may never arrive. keyState stays as it is there, since nothing asks for that.

The header comment and the new fields' comments describe the repeat. The keyState comment about when it is cleared stays true. Nothing used elsewhere changes name or signature. The uses of setTickDuration, getGameAction, start, setState, reportError and the static accessors compile and behave as before. drawRegion and drawing are untouched.

A test should pin down several things. With no setKeyRepeat call, a held key gives exactly one onKeyPressed. With a mask, the first repeat comes no earlier than the delay and later repeats keep the interval on average, one per pass. Release, a press of a non-repeatable mapped key, an Alert from reportError, hideNotify, stop and the start of onLoaded each end the repeat. isKeyRepeat must be true inside a repeated call and false inside a real press. setKeyRepeat must throw for a non-zero mask with a zero interval and accept a zero mask with any timing.

@@ -3,6 +3,7 @@
  * setState enters a new layer; if the layer asks for load steps, they run one per 50 ms tick while
  * drawProgress is painted, then onLoaded runs and the earlier tick returns. Key codes become bits
  * in keyState and reach the layer through onKeyPressed and onKeyReleased, but not during loading.
+ * Keys chosen with setKeyRepeat are sent to onKeyPressed again, on a timer, while they stay held.
  * Errors thrown by layer callbacks are printed and shown in an Alert instead of escaping.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -50,6 +51,30 @@
      * Bitmask of held keys built from mapKey bits; cleared on screen changes and before onLoaded.
      */
     private int keyState;
+    /**
+     * Key bits that repeat while held; 0, the default, turns repeating off.
+     */
+    private int repeatMask;
+    /**
+     * Milliseconds from a press to its first repeat.
+     */
+    private long repeatDelay;
+    /**
+     * Milliseconds between later repeats.
+     */
+    private long repeatInterval;
+    /**
+     * Bit of the key being repeated, or 0; only the most recently pressed repeatable key repeats.
+     */
+    private int repeatKey;
+    /**
+     * System time at or after which repeatKeys sends the next repeated press.
+     */
+    private long repeatNextTime;
+    /**
+     * Thread delivering a repeated press, set only for the length of that onKeyPressed call.
+     */
+    private Thread repeatThread;
     private int transitionFrame;
     private int transitionFrames;
     private int overlayFrame;
@@ -141,6 +166,9 @@
                 } else {
                     this.keyState = mapped;
                 }
+                // The latest press decides what repeats: a repeatable key restarts the delay, any
+                // other mapped key stops a repeat in progress.
+                this.armRepeat(mapped);
                 if (this.currentState != null) {
                     this.currentState.onKeyPressed(mapped, true);
                 }
@@ -167,6 +195,7 @@
                 // Clears only this key's bit; in non-accumulating mode, releasing 2 after pressing
                 // 2 then 4 leaves 512 held.
                 this.keyState &= ~mapped;
+                this.releaseRepeat(mapped);
                 if (this.currentState != null) {
                     this.currentState.onKeyReleased(mapped, true);
                 }
@@ -210,6 +239,8 @@
     }
 
     public final void hideNotify() {
+        // A key held while the canvas is hidden may never report its release here.
+        this.stopRepeat();
         if (this.currentState != null) {
             try {
                 this.currentState.onHide();
@@ -219,19 +250,37 @@
         }
     }
 
-    private void repeatKeys() {
-        if (this.transitioning || this.currentState == null) {
+    /**
+     * Called once per loop pass by MainThread through runKeyRepeat, before runUpdate. While the
+     * most recently pressed repeatable key is held, it is sent to the layer again through
+     * onKeyPressed, first repeatDelay ms after the press and then every repeatInterval ms. At most
+     * one repeat is sent per pass, so an interval shorter than the tick is rounded up to the tick.
+     */
+    private synchronized void repeatKeys() {
+        if (this.transitioning || this.currentState == null || this.repeatKey == 0) {
             return;
         }
 
+        long now = System.currentTimeMillis();
+        if (now < this.repeatNextTime) {
+            return;
+        }
+
+        // The next time keeps the interval's cadence; after a long pass it restarts from now so
+        // that missed repeats are not sent in a burst.
+        this.repeatNextTime += this.repeatInterval;
+        if (this.repeatNextTime <= now) {
+            this.repeatNextTime = now + this.repeatInterval;
+        }
+
+        int key = this.repeatKey;
         try {
-            if ((keyState & 1 << 16) == 0) {
-                return;
-            }
-            return;
+            this.repeatThread = Thread.currentThread();
+            this.currentState.onKeyPressed(key, true);
         } catch (Throwable err) {
             this.reportError(err, "FrameCanvas.callKeyRepeated()");
-            return;
+        } finally {
+            this.repeatThread = null;
         }
     }
 
@@ -260,9 +309,10 @@
                 } else if (!this.transitionHold) {
                     this.transitionHold = true;
                 } else {
-                    // Keys held before loading would otherwise stay set, because keyPressed and
-                    // keyReleased ignore input during the transition.
-                    this.keyState = 0;
+                    // Keys held before loading would otherwise stay set, and a key armed for
+                    // repeating would fire into the new layer, because keyPressed and keyReleased
+                    // ignore input during the transition.
+                    this.clearKeys();
 
                     try {
                         this.currentState.onLoaded();
@@ -508,9 +558,9 @@
                 this.transitionHold = false;
                 this.transitioning = true;
             } else {
-                // With no load steps the state is ready at once, so held keys are cleared just as
-                // at the end of a transition.
-                this.keyState = 0;
+                // With no load steps the state is ready at once, so held keys and any repeat are
+                // cleared just as at the end of a transition.
+                this.clearKeys();
                 state.onLoaded();
             }
         }
@@ -537,6 +587,65 @@
 
     private long getTickDuration() {
         return this.timer.durationMs;
+    }
+
+    /**
+     * Makes the keys in keyMask, given as mapKey bits such as 2 | 4 | 8 | 16 for the directions,
+     * repeat while held: the layer gets onKeyPressed again delayMs after the press and then every
+     * intervalMs, until the key is released or another mapped key is pressed. A keyMask of 0 turns
+     * repeating off, which is the default. Any repeat in progress stops. With a non-zero keyMask,
+     * a delay or interval of 0 or less throws IllegalArgumentException.
+     */
+    public final synchronized void setKeyRepeat(int keyMask, long delayMs, long intervalMs) throws IllegalArgumentException {
+        if (keyMask != 0 && (delayMs <= 0L || intervalMs <= 0L)) {
+            throw new IllegalArgumentException();
+        }
+
+        this.repeatMask = keyMask;
+        this.repeatDelay = delayMs;
+        this.repeatInterval = intervalMs;
+        this.repeatKey = 0;
+    }
+
+    /**
+     * True only when called from inside an onKeyPressed that delivers a repeat rather than a real
+     * press; a real press on another thread at the same moment still reads false.
+     */
+    public final boolean isKeyRepeat() {
+        return this.repeatThread == Thread.currentThread();
+    }
+
+    /**
+     * Arms the repeat for a freshly pressed key bit if it is in repeatMask, and stops it otherwise.
+     */
+    private synchronized void armRepeat(int keyBit) {
+        if ((keyBit & this.repeatMask) != 0) {
+            this.repeatKey = keyBit;
+            this.repeatNextTime = System.currentTimeMillis() + this.repeatDelay;
+        } else {
+            this.repeatKey = 0;
+        }
+    }
+
+    /**
+     * Stops the repeat only when the released bit is the one repeating.
+     */
+    private synchronized void releaseRepeat(int keyBit) {
+        if (this.repeatKey == keyBit) {
+            this.repeatKey = 0;
+        }
+    }
+
+    private synchronized void stopRepeat() {
+        this.repeatKey = 0;
+    }
+
+    /**
+     * Forgets every held key and any repeat in progress.
+     */
+    private void clearKeys() {
+        this.keyState = 0;
+        this.stopRepeat();
     }
 
     private int mapKey(int keyCode) {
@@ -638,9 +747,9 @@
 
     private void setCurrent(Displayable displayable) {
         this.display.setCurrent(displayable);
-        // Cleared so that no key bit stays set across a screen change, such as when an error Alert
-        // is shown.
-        this.keyState = 0;
+        // Cleared so that no key bit stays set and no key keeps repeating across a screen change,
+        // such as when an error Alert is shown.
+        this.clearKeys();
     }
 
     public final void reportError(Throwable err, String msg) {
@@ -684,6 +793,8 @@
             }
 
             this.paused = true;
+            // The release of a key held across the pause may never arrive.
+            this.stopRepeat();
             if (this.currentState != null && !this.transitioning) {
                 this.currentState.onPause();
             }
